Starting a widget can report the wrong outcome because of what its event listeners do. A listener that throws, or that unregisters itself while handling an event, can stop the start from being attempted, make a widget that did start be announced as failed, or push its own exception out to the caller. The other listeners may miss events too. The reported outcome should depend only on whether the widget really started. Listeners should be free to register and unregister during an event, and a failing listener should be logged without affecting the start or the remaining listeners.

The start path sends event 256, calls WidgetManager.startWidget and sends event 1024, all inside one try block whose catch sends 512. The catch is meant for a failure of the manager call, but it covers the two notifications as well. Anything that goes wrong in a listener is therefore treated exactly like a widget that could not start.

The notification loop makes that easy to trigger. It iterates mEventListeners directly, and the comment above it warns that a listener must not add or remove listeners inside onWidgetEvent, because the loop would then throw ConcurrentModificationException. Yet unregistering on 1024 is a very natural thing for a one-shot listener to do, since that event tells it the start it was waiting for is over. A rule that lives only in a private method's comment is unlikely to reach the people who write listeners.

Take three listeners A, B and C, where A removes itself when it receives 1024. Today all three get 256, startWidget returns, A gets 1024 and removes itself, and the iterator throws as it moves on to B. The catch then sends 512 to B and C, which are told that a running widget failed and never see 1024. With the new lines the loop walks a copy, so A leaves the real list without disturbing it, B and C both receive 1024, and no 512 is sent.

The second input is a single listener that throws an IllegalStateException on 256 and accepts everything else. Today the exception jumps past startWidget, the listener receives 512, and start returns normally although the widget was never attempted. If the same listener also throws on 512, that second exception leaves the catch block and reaches the caller, before the original failure has been logged. With the new lines the exception on 256 is logged inside notifyListeners, startWidget runs, and the listener gets 1024 if it returns or 512 if it throws.

I want two things here, and neither is enough alone. The first is to narrow the try to the manager call, with 256 sent before it and 1024 after it, plus a return at the end of the catch so that 512 and 1024 can never both follow one attempt. The second is to contain exceptions per listener in notifyListeners. With only the narrower try, a throwing listener would escape from start on 256 or 1024, where today it is at least caught. With only the containment, the outcome would be right in practice, but the try would still claim more than it should.

For the iteration I considered an index loop over the live list, but removing the current element shifts the next one into its slot and it gets skipped. CopyOnWriteArrayList would also avoid the exception, but it suggests a thread-safety promise for the whole class that I do not intend to make. A plain ArrayList copy per event says what is needed, and the lists are probably short and starts probably rare, so its cost should not matter.

A copy brings one subtlety: a listener removed by an earlier one during the same event is still in it. Calling an object after it has been unregistered is a nasty surprise, because whoever removed it may already have torn it down. So I check mEventListeners.contains before each call and skip those that are gone. In the other direction, a listener added during an event does not hear that event, only later ones. One added during 256 therefore still hears the outcome. I state both rules at the add and remove methods, and the old warning has to go because it is no longer true.

The wrong-thread branch benefits from the same containment. It sends 512 and then throws its own RuntimeException, and its comment promises that the caller always sees this failure. At present a listener that throws on that 512 replaces the intended exception with its own. Once notifyListeners contains listener failures the promise holds, and I reword the comment to say why.

One behaviour does change deliberately. A listener that throws on 256 currently prevents the start, and somebody could be leaning on that as a veto. I do not think it is a designed feature, since it arrives as a logged error and a 512, but it is worth checking whether any listener in the program does this on purpose. I catch Exception rather than Throwable, as the start code already does, so an Error still propagates. Order of delivery, the event codes and the existing log message stay as they are.

Tests should pin the sequence of events each listener records. The useful cases are a listener removing itself on 256 and on 1024, one removing a later listener, one adding another during 256, one throwing on each event, and a failing manager call giving 256 then 512 with no 1024. A wrong-thread start with a throwing listener should still raise the wrong-thread message. WidgetManager.startWidget is a static call, so the tests probably need some way to stand in for it.

@@ -96,8 +96,9 @@
 
 	@Override
 	public void start(Bundle extras) throws Exception {
-		// Calling from any thread other than the main looper sends event 512 and then throws, so
-		// the caller always sees this failure.
+		// Calling from any thread other than the main looper sends event 512 and then throws. A
+		// listener that fails on that event cannot replace the exception thrown here, so the
+		// caller always sees this failure.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mLogger.e("WidgetImpl start error! Please start widget in main looper!");
 			notifyListeners(new WidgetEvent(512, this));
@@ -105,18 +106,20 @@
 					"WidgetImpl start error! Starting widget in wrong thread! Please check and ensure widget is started in ui thread!!!");
 		}
 
+		// Event 256 announces the attempt and is followed by one outcome: 1024 when
+		// WidgetManager.startWidget returns, or 512 when it throws. Only that call is inside the
+		// try, so an exception from a listener is never taken for a failed start.
+		notifyListeners(new WidgetEvent(256, this));
 		try {
-			// Event 256 is sent before the manager call and 1024 after it succeeds. An exception
-			// from WidgetManager.startWidget sends 512 instead and is only logged, so the method
-			// still returns normally.
-			notifyListeners(new WidgetEvent(256, this));
 			WidgetManager.startWidget(this, extras);
-			notifyListeners(new WidgetEvent(1024, this));
 		} catch (Exception e) {
+			// The failure is only logged, so the method still returns normally.
 			notifyListeners(new WidgetEvent(512, this));
 			mLogger.e("WidgetImpl start exception!");
 			e.printStackTrace();
-		}
+			return;
+		}
+		notifyListeners(new WidgetEvent(1024, this));
 	}
 
 	@Override
@@ -242,6 +245,7 @@
 	@Override
 	public void addWidgetEventListener(WidgetEventListener l) {
 		// contains uses equals, so adding a listener that is already registered has no effect.
+		// A listener added while an event is being delivered hears only the events after it.
 		if (!mEventListeners.contains(l)) {
 			mEventListeners.add(l);
 		}
@@ -249,14 +253,28 @@
 
 	@Override
 	public void removeWidgetEventListener(WidgetEventListener l) {
+		// Takes effect at once, even for an event that is being delivered but has not reached l.
 		mEventListeners.remove(l);
 	}
 
+	/**
+	 * Delivers the event to the listeners registered when the call begins. An exception from one
+	 * listener is logged and does not keep the event from the others.
+	 */
 	private void notifyListeners(WidgetEvent event) {
-		// A listener must not add or remove listeners inside onWidgetEvent, because changing the
-		// ArrayList during this for-each loop makes it throw ConcurrentModificationException.
-		for (WidgetEventListener mEventListener : mEventListeners) {
-			mEventListener.onWidgetEvent(event);
+		// The loop walks a copy, so listeners can be added or removed inside onWidgetEvent.
+		List<WidgetEventListener> listeners = new ArrayList<WidgetEventListener>(mEventListeners);
+		for (WidgetEventListener listener : listeners) {
+			// Skip a listener that an earlier one has removed during this event.
+			if (!mEventListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.onWidgetEvent(event);
+			} catch (Exception e) {
+				mLogger.e("WidgetImpl event listener exception!");
+				e.printStackTrace();
+			}
 		}
 	}
 
